The puzzle search in SharedSuspendBlock spells out the same grid-to-lists copy loop three times, two of them back to back on a grid that has not changed in between, and it counts filled cells with nested counters. This buries the acceptance rules, and a fix to one copy can miss the others. State each step once and keep the generated puzzles exactly as they are.

Once the grid is settled, the code turns it into a list of row lists, `rowLists`, so that `MiscUtils.countSolutions` can check it. In the loop that reveals hidden cells, the same four-line conversion appears twice more, as `currentRows` and `finalRows`. Nothing writes to `grid` between those two, so `finalRows` always has the same contents as `currentRows`. Just above them, the filled cells are counted with a `rowFilled` counter per row that is then added to `filled`. The rules that matter here are the `maxRevealed` limit and the requirement of exactly one solution, and they are hard to pick out among the loops.

I want one private function that copies the grid, used for both `rowLists` and `currentRows`, and I want `finalRows` to go away. The function has to return `ArrayList<Any?>`, because that is the static type that `countSolutions` and `Puzzle` receive today. A plain `map` would give a `List`, which might not match their parameter types, so I use `mapTo` with an `ArrayList` as its destination. The count becomes a `sumOf` over `count`, which needs no mutable variables.

Passing `currentRows` to `Puzzle` is safe as long as `countSolutions` leaves its argument alone. The settled case probably relies on this already by handing `rowLists` to both, but I still have to check that. Later writes to `grid` cannot reach the puzzle, because each row is copied with `toList()` before the solution check. The present loops run over `0 until rows`, while the new expressions walk the whole grid. These agree when `grid` has exactly `rows` rows, which I also need to confirm where it is built.

Take `rows` equal to 3 and a grid of [1, 0, 3], [0, 2, 0] and [3, 0, 0]. The present loops get `rowFilled` values of 2, 1 and 1, so `filled` is 4. The new expression sums the same three counts and also gives 4. With `maxRevealed` at 4 the search goes on to the solution check, and with `maxRevealed` at 3 it breaks out, in both forms. The copy is [[1, 0, 3], [0, 2, 0], [3, 0, 0]] either way. If that state has exactly one solution, today's `Puzzle` gets a second list with equal contents, and afterwards it gets the list that was just checked.

The order of the checks stays the same: the limit comes first, then the solution count, then the exit through `break@attempts`. None of the lines I touch draws a random number, so the random sequence is not shifted. `GameModelTest` calls `invokeSuspend` directly and casts the result to `Puzzle`, and that keeps working. Since generation is random, a test should pin down properties rather than one fixed grid: the given rows form an n by n grid, every non-zero given matches the solution, and `countSolutions` returns 1 for a puzzle accepted by this search.

@@ -447,10 +447,7 @@
                             }
                             // An unsettled grid is discarded without a uniqueness check.
                             if (MiscUtils.isSettled(grid, rows)) {
-                                val rowLists = ArrayList<Any?>(rows)
-                                for (r in 0 until rows) {
-                                    rowLists.add(grid[r].toList())
-                                }
+                                val rowLists = copyRows(grid)
                                 // The puzzle is accepted as it stands only if exactly one solution
                                 // fits the given cells and clues.
                                 if (MiscUtils.countSolutions(rowLists, clues, rows) == 1) {
@@ -492,35 +489,19 @@
                                     val currentRow: IntArray = grid[row]
                                     if (currentRow[column] == 0) {
                                         currentRow[column] = ((solution[row] as List<*>)[column] as Number).toInt()
-                                        var filled = 0
-                                        for (r in 0 until rows) {
-                                            var rowFilled = 0
-                                            for (value in grid[r]) {
-                                                if (value != 0) {
-                                                    rowFilled++
-                                                }
-                                            }
-                                            filled += rowFilled
-                                        }
+                                        val filled: Int = grid.sumOf { values -> values.count { it != 0 } }
                                         // When a reveal pushes the filled count past maxRevealed,
                                         // the attempt is given up and the next one starts with a
                                         // fresh solution.
                                         if (filled > maxRevealed) {
                                             break
                                         }
-                                        val currentRows = ArrayList<Any?>(rows)
-                                        for (r in 0 until rows) {
-                                            currentRows.add(grid[r].toList())
-                                        }
+                                        val currentRows = copyRows(grid)
                                         // The first state with exactly one solution wins and ends
                                         // all attempts for this range. The grid is copied into new
                                         // lists so later edits to grid cannot reach the puzzle.
                                         if (MiscUtils.countSolutions(currentRows, clues, rows) == 1) {
-                                            val finalRows = ArrayList<Any?>(rows)
-                                            for (r in 0 until rows) {
-                                                finalRows.add(grid[r].toList())
-                                            }
-                                            puzzle = Puzzle(solution, clues, finalRows)
+                                            puzzle = Puzzle(solution, clues, currentRows)
                                             break@attempts
                                         }
                                     }
@@ -703,4 +684,12 @@
         }
         return outcome
     }
+
+    /**
+     * Copies [grid] into a new list that holds one new list per row, so later edits to the grid
+     * do not show in the copy.
+     */
+    private fun copyRows(grid: Array<IntArray>): ArrayList<Any?> {
+        return grid.mapTo(ArrayList<Any?>(grid.size)) { it.toList() }
+    }
 }
